The reload confirmation dialog can get lost. When someone picks a bank from the bank-list sheet and the system recreates this screen before they return, the dialog never opens. If the screen is recreated while the sheet is open, the sheet's result goes unheard until the next tap on reload. People then come back from a transfer with no prompt to confirm it.

The dialog should open on return even after the screen has been recreated, as long as the bank was picked no more than 30 minutes earlier. When the screen was never recreated, it should open as it does today.

The confirmation rests on one private field, isShowConfirmationDialog. The result listener raises it through setToShowConfirmationDialog when the sheet reports "btnClicked" as true, onResume reads it, and showConfirmationDialog clears it before opening the dialog. This deferral makes sense, because the user is expected to go elsewhere, probably to a banking app, and to be asked about the transfer on return.

The weakness is that the field lives only in memory. Time spent in another app is exactly when Android may reclaim the process, and it may also destroy just the activity. In both cases a new fragment instance is built, its isShowConfirmationDialog starts as false, and onResume does nothing. The owed dialog disappears without any trace.

There is a second hole in the same path. The listener for "DUITNOW_BANKLIST_RESULT_REQUEST_KEY" is registered inside toggleBottomView, so it exists only after a reload tap on the current instance. If the device rotates while the sheet is open, childFragmentManager restores the sheet, but nobody has called toggleBottomView on the new fragment. The restored sheet sends its result and no listener receives it.

That result is not simply dropped, which makes things slightly worse. The fragment library keeps a result until a listener for its key appears. The next reload tap registers one while the fragment is already started, so the old result arrives at once and raises the flag before the user has chosen anything in the new sheet. The dialog is then owed for the wrong attempt.

Both holes have the same cause: the confirmation is tied to one instance and to one tap, while the journey it belongs to can outlast both. So I want to fix them together. Saving the flag alone would leave the restored sheet unheard, and moving the listener alone would still lose the flag when the process dies.

For the listener, I register it from onCreate in a small function, observeBankListResult, and leave toggleBottomView with only the job of opening the sheet. The owner stays the fragment itself, so the registration lasts as long as the instance does and a new instance gets its own. I prefer onCreate to onViewCreated because the result has nothing to do with the view, and onCreate runs once per instance, whereas views can be created repeatedly. A result that is waiting in the restored fragment manager is delivered when the fragment starts, which is before onResume, so it is still picked up in time.

For the flag, the natural place is onSaveInstanceState. A ViewModel field would survive rotation but not process death unless it were backed by saved state, and SelectViewModel is declared in the balances package, so this dialog's bookkeeping does not belong there. Preferences would survive too much: a killed task or a fresh visit to the screen should not inherit a question from an earlier one. Saved instance state has the right lifetime, since it follows this screen in this task.

Saving the flag does bring one new problem. A task can sit in the recents list for a long time, and a plain saved Boolean would then ask about a transfer the user has long forgotten. So I replace the Boolean with a nullable Long, confirmationRequestedAt, which holds the time at which the bank was picked and is null when nothing is owed. One field then carries both the fact and its age, and the two cannot disagree. The limit is 30 minutes, which is a judgement on my part: it should be ample for a bank transfer and short enough that the question still makes sense.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its drawback is that it restarts at boot. Instance state is normally not carried over a reboot, but if a reading from before one did turn up, the age could come out negative. The range check therefore starts at 0 and drops such a value.

Take a bank picked at a clock reading of 5,000,000 ms, with the process reclaimed afterwards and the screen rebuilt at 5,600,000 ms. Under the present lines, the new instance has isShowConfirmationDialog as false and onResume opens nothing. Under the new lines, the saved 5,000,000 is read back, the age is 600,000 ms against a limit of 1,800,000 ms, confirmationRequestedAt is set, and onResume opens the dialog. If the rebuild happens at 7,000,000 ms instead, the age is 2,000,000 ms, the value is ignored, and no dialog appears. An age of exactly 1,800,000 ms still counts, because the range includes its upper end.

I apply the age limit only when restoring, not in onResume. While the same instance lives on, the dialog opens today however long the user was away, and I have no reason to take that away. It does mean that a user who returns after an hour sees the dialog if the instance survived and does not see it if it was rebuilt. I accept that difference, because the limit exists only to bound what saved state makes possible.

Repeated recreation needs a little care. Restoring puts the original reading back into the field and not the current time, so a second rebuild before the dialog opens measures age from the actual bank choice. Once the dialog opens, showConfirmationDialog sets the field to null, and onSaveInstanceState writes the key only when there is a value. A later rebuild therefore finds no key and does not ask twice, which keeps the existing rule of at most one dialog per raise. A sheet that reports "btnClicked" as false still leaves everything alone.

The comments have to follow the code. The header speaks of a flag and knows nothing of recreation, the field's own comment describes a Boolean, and the remark in toggleBottomView about replacing the previous listener on every tap becomes untrue. The request key and the "btnClicked" name stay exactly as they are, since the sheet presumably uses the same strings.

A fragment scenario test is the right tool here. It should send a result with "btnClicked" true on childFragmentManager, recreate the fragment, and check that the dialog opens once, then recreate again and check that it does not open a second time. It should also recreate first and send the result afterwards with no reload tap, which pins the listener's new place. The age limit needs a controllable clock such as Robolectric's, with one case at exactly 1,800,000 ms and one just beyond it. Last, a plain pause and resume without recreation should still open the dialog, whatever the elapsed time.

@@ -2,13 +2,16 @@
  * Shows the DuitNow reload screen. It fills its labels from DuitNowReloadI18n, lists four guide
  * steps in a RecyclerView, and loads the account ID through SelectViewModel, enabling the copy and
  * reload buttons once an ID is observed. Tapping reload opens a bank-list bottom sheet. If that
- * sheet returns a result with "btnClicked" set, a flag is raised and the confirmation dialog is
- * opened on the next onResume. Flags from FundingAmcsCenter hide the banner or reload button and
- * choose the banner icon, and each click handler calls the tracker before acting.
+ * sheet returns a result with "btnClicked" set, the time is noted and the confirmation dialog is
+ * opened on the next onResume. A confirmation that is still owed is kept in the saved instance
+ * state, so it also opens after the fragment has been recreated, unless it is too old by then.
+ * Flags from FundingAmcsCenter hide the banner or reload button and choose the banner icon, and
+ * each click handler calls the tracker before acting.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -33,10 +36,12 @@
     )
 
     /**
-     * Raised only by the bank-list result listener and cleared in showConfirmationDialog, so each
-     * raise yields at most one dialog on a later onResume.
-     */
-    private var isShowConfirmationDialog = false
+     * The SystemClock.elapsedRealtime reading at which a bank was picked, or null while no
+     * confirmation is owed. It is set by the bank-list result listener, or restored from the saved
+     * instance state, and cleared in showConfirmationDialog, so each pick yields at most one dialog
+     * on a later onResume.
+     */
+    private var confirmationRequestedAt: Long? = null
 
     private val viewModel: SelectViewModel by viewModels()
 
@@ -105,18 +110,39 @@
     }
 
     private fun setToShowConfirmationDialog() {
-        isShowConfirmationDialog = true
+        confirmationRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun showConfirmationDialog() {
-        // The flag is cleared before showing so that a later resume does not open a second dialog.
-        isShowConfirmationDialog = false
+        // The time is cleared before showing so that neither a later resume nor a later recreation
+        // opens a second dialog.
+        confirmationRequestedAt = null
         DuitNowReloadConfirmationDialog.newInstance().showWithLifecycle(requireActivity())
     }
 
-    private fun toggleBottomView() {
-        // Registering again for the same key on every reload tap replaces the previous listener
-        // rather than adding another.
+    /**
+     * Takes back a confirmation that was still owed when the previous instance saved its state.
+     * The original time is kept, so repeated recreation does not extend its life.
+     */
+    private fun restoreOwedConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_CONFIRMATION_REQUESTED_AT)
+        ) {
+            return
+        }
+        val requestedAt = savedInstanceState.getLong(STATE_CONFIRMATION_REQUESTED_AT)
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts at boot, so a negative age marks a reading from before a reboot.
+        if (age in 0..CONFIRMATION_MAX_AGE_MS) {
+            confirmationRequestedAt = requestedAt
+        }
+    }
+
+    /**
+     * Listens for the bank-list result from the creation of the fragment, not from a reload tap,
+     * because a sheet restored after recreation reports its result without a new tap.
+     */
+    private fun observeBankListResult() {
         childFragmentManager.setFragmentResultListener(
             "DUITNOW_BANKLIST_RESULT_REQUEST_KEY",
             this
@@ -125,6 +151,9 @@
                 setToShowConfirmationDialog()
             }
         }
+    }
+
+    private fun toggleBottomView() {
         // Building the sheet calls checkCopyDuitNowId, so opening it also copies the account ID,
         // and the copy result is passed to the sheet.
         DuitNowBankListBottomSheetFragment
@@ -132,11 +161,25 @@
             .show(childFragmentManager, dialogTag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOwedConfirmation(savedInstanceState)
+        observeBankListResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a confirmation is owed, so its absence means none is.
+        confirmationRequestedAt?.let {
+            outState.putLong(STATE_CONFIRMATION_REQUESTED_AT, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The deferred confirmation dialog is opened from here, not from inside the result
         // listener.
-        if (isShowConfirmationDialog) showConfirmationDialog()
+        if (confirmationRequestedAt != null) showConfirmationDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,4 +232,16 @@
             binding.topBannerIcon.setImageResource(R.drawable.ic_banner_duitnow_reload)
         }
     }
+
+    private companion object {
+
+        /** Saved instance state key for confirmationRequestedAt. */
+        const val STATE_CONFIRMATION_REQUESTED_AT = "confirmationRequestedAt"
+
+        /**
+         * Oldest confirmation, 30 minutes, that a recreated fragment still opens. Saved state can
+         * outlive the transfer by far, and a late question would only confuse.
+         */
+        const val CONFIRMATION_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
